The friends tab forgets which groups the user has folded. Tapping a group header flips its fold state, but every reload rebuilds the groups, and reloads happen often: each time the tab becomes visible, after a refresh request, and after moving a friend. People with many groups have to set them up again constantly.

Each group should come back the way the user left it, both after a reload and after the app is restarted. The choice should be kept separately for each signed-in account. Groups the user never touched should look as they do today, and choices for groups that no longer exist should be dropped.

The fold state of a group lives in one place today: the flag on its FriendBean. The click handler flips that flag and asks the adapter to redraw, and nothing else records what the user chose. That is enough only for as long as that particular bean object is on screen.

The bean does not last long. When the friend groups arrive from the SDK, the loop over timFriendGroups creates a new FriendBean for each one and gives it the group's name. Nothing carries the flag over from the bean it replaces, so whatever the user chose is gone and the group is back to the value a new bean starts with.

This would matter less if reloads were rare, but the class comment lists three triggers: the tab becoming visible, a resume with a flag set, and a successful return from the move screen. The remark, group manager and family info screens all set IS_REFRESH, so ordinary editing of friends leads to a reload too. Simply leaving the tab and coming back is enough to lose the arrangement.

The smallest cure is to copy the flags out of the old beans just before they are thrown away and put them on the new ones. That handles reloads but not a restart, because friendList is static memory and dies with the process. Since the request covers both, I want the choice stored on the device, and once it is stored there the in-memory copy adds nothing. One source of truth is easier to follow than two.

SharedPreferences fits this well. The data is a handful of booleans keyed by group name, it is read on the occasional reload and written on a tap, and apply keeps the disk write off the click path. I use the group name as the key and the flag as the value, instead of a single set of folded names. With a set, absence has to mean false, which ties the stored data to whatever a new bean starts with. With an explicit boolean I can pass bean.isFold() as the fallback, so a group with no saved choice keeps exactly the value it has now.

The account needs to be part of the storage as well. Two people who sign in on the same phone probably both have the default group, and one should not inherit the other's layout. I give each account its own preferences file, with the user id at the end of the file name. Group names then stay plain keys, and clearing out old ones never touches another account's choices. The context comes from IMApplication.getAppContext(), because the response can be handled at a moment when the fragment is not attached to an activity.

The less obvious question is when to put the flag back. Doing it right where the bean is created looks natural, but at that point the group has no members yet; they arrive with the later HTTP response. The click handler refuses to flip a group whose list is null or empty, so a freshly built group with a flipped flag and no list is a combination a tap never produces. I don't want to hand that to the adapter, which I would have to check separately. Restoring in the response handler, just before its redraw, avoids the question. The user loses nothing, since there are no members to fold until then.

For the same reason the restore step skips groups whose list is null or empty, mirroring the condition in the click handler. The saved value is not discarded in that case. If a group is emptied and later gets a friend again, its saved choice applies on that load. If the user has changed their mind, the header responds to taps again by then.

Take groups 朋友 and Work, both with members and both starting at false. The user taps Work, so its flag becomes true. Under the present lines the next load builds a new bean for Work, its flag is false again, and the redraw shows it that way. Under the new lines the tap also stores true under Work. After the next response, getBoolean for Work returns true and the flag is set before the redraw. 朋友 has no entry, so the fallback returns its own false and nothing about it changes.

Names also have to be forgotten. If Work is deleted and, months later, a new group is called Work, it should not start out with a state nobody chose for it. So the restore step collects the names in friendList and removes saved entries that are not among them. Suppose the file holds Work and Old and the groups are 朋友 and Work: Old is removed and Work stays. A renamed group counts as a new one here, because the name is the only thing I key on. It starts untouched, which seems acceptable for a display preference.

Clearing out has one trap. If friendList happens to be empty when a response is handled, every saved name would look stale and the whole arrangement would vanish. I return early in that case, so an empty group list never erases anything. Groups without members still count as existing for this purpose, so their names go into the set before the member check. The editor is applied only when something was removed, so a normal reload causes no write.

In the click handler, flipping and saving belong together, so I reduce the branch to a single negation followed by the save. The result of the flip is the same as before: false becomes true and true becomes false. Saving at once, not when the fragment pauses, means a reload that finishes right after a tap already reads the new value, because apply updates the in-memory preferences immediately.

The selection list in Vo.groupingList stays out of this. It serves a different model, and the fold choice made on this tab should not leak into it. The public members of the fragment keep their names and types, so the screens that set IS_REFRESH and the adapter that constructs the fragment are unaffected. The class comment and the comment on the redraw need a few more words, since both describe what a load does and would otherwise leave out the restore.

A test should pin down four things. A group flipped by onItemClick keeps its flag after loadGroup has run and the response has been handled. An untouched group keeps its starting value. A saved name that is missing from the loaded groups is gone from the preferences afterwards, while the name of a group that merely has no members survives. And a choice saved under one user id has no effect when another id is signed in. Checking two taps in a row is worthwhile as well, because the stored value must then be false and not simply the last true.

@@ -6,11 +6,16 @@
  * parses the response and files each friend into the group whose name matches its group field, in
  * both lists. Reloads happen when the tab becomes visible, on resume when a flag is set, and when
  * the move screen returns RESULT_OK.
+ *
+ * The fold state the user chooses for a group is saved per account on the device. Every load
+ * builds new group objects, so the saved states are put back once the members have been filed.
  */
 package com.elnero.cloud.fragment.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +78,12 @@
      * Set elsewhere to ask for a reload; onResume resets it to false when it acts on it.
      */
     public static boolean IS_REFRESH = false;
+    /**
+     * Start of the name of the preferences file that remembers fold choices. The user id is
+     * appended, so each account on the device has its own file. Inside it, each key is a group
+     * name and each value is the fold flag the user last chose for that group.
+     */
+    private static final String FOLD_FILE_PREFIX = "friend_group_fold_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +200,8 @@
                     Vo.groupingList.clear();
                 }
 
+                // The new beans don't carry the user's fold choices yet. restoreFoldStates applies
+                // them when the members arrive, because a group without members can't be folded.
                 for (TIMFriendGroup group : timFriendGroups) {
                     FriendBean bean = new FriendBean();
                     bean.setGroupName(group.getName());
@@ -338,7 +353,12 @@
 
                         }
 
-                        // Redraws once, after both lists have their new members and counts.
+                        // The groups have their members now, so the fold choices saved for this
+                        // account can be applied to them.
+                        restoreFoldStates();
+
+                        // Redraws once, after both lists have their new members and counts and the
+                        // groups have their saved fold states.
                         friendGroupingAdapter.notifyDataSetChanged();
 
                     }
@@ -368,6 +388,68 @@
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.httpListener = httpListener;
         asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * Opens the preferences file with the fold choices of the signed-in user. It uses the
+     * application context because a response can arrive while the fragment is not attached.
+     */
+    private SharedPreferences getFoldPreferences() {
+        String fileName = FOLD_FILE_PREFIX + MemberProfileUtil.getInstance().getUsid();
+        return IMApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current fold state of one group under its name.
+     */
+    private void saveFoldState(FriendBean bean) {
+        getFoldPreferences().edit()
+                .putBoolean(bean.getGroupName(), bean.isFold())
+                .apply();
+    }
+
+    /**
+     * Applies the saved fold states to the groups in friendList and forgets the states of groups
+     * that no longer exist. A group without a saved state keeps the one it has.
+     */
+    private void restoreFoldStates() {
+        SharedPreferences foldPreferences = getFoldPreferences();
+        Set<String> groupNames = new HashSet<>();
+        for (FriendBean bean : friendList) {
+            // The name is collected even for an empty group, so its saved state is kept until the
+            // group has members again.
+            groupNames.add(bean.getGroupName());
+            // Same rule as for a click: a group with no members is never folded or unfolded.
+            if (bean.getList() == null || bean.getList().size() == 0) {
+                continue;
+            }
+            bean.setFold(foldPreferences.getBoolean(bean.getGroupName(), bean.isFold()));
+        }
+        forgetMissingGroups(foldPreferences, groupNames);
+    }
+
+    /**
+     * Removes saved fold states whose group name is not in groupNames, so a new group that reuses
+     * the name of a deleted one starts fresh. For example, with Work and Old saved and the groups
+     * [朋友, Work], only Old is removed.
+     */
+    private void forgetMissingGroups(SharedPreferences foldPreferences, Set<String> groupNames) {
+        // With no groups at all, every saved state would look outdated, so nothing is removed.
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = foldPreferences.edit();
+        boolean changed = false;
+        for (String savedName : foldPreferences.getAll().keySet()) {
+            if (!groupNames.contains(savedName)) {
+                editor.remove(savedName);
+                changed = true;
+            }
+        }
+        // Most loads find nothing outdated and therefore write nothing.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -393,12 +475,10 @@
                     return;
                 }
                 // Flips the group's fold state on the shared bean; the adapter reads it on the
-                // redraw below.
-                if (!bean.isFold()) {
-                    bean.setFold(true);
-                } else {
-                    bean.setFold(false);
-                }
+                // redraw below. The choice is saved at once, so a reload that finishes right after
+                // the tap already sees it.
+                bean.setFold(!bean.isFold());
+                saveFoldState(bean);
                 friendGroupingAdapter.notifyDataSetChanged();
                 break;
             /**
